In night mode, the recommendation cards still show their round cover picture at full brightness. A light photo therefore stands out as a glaring disc on a dark card, which defeats the point of the mode. Covers should appear noticeably darker at night, at about 60 percent of their normal brightness, with the outline ring keeping its colour and transparent areas of a picture staying transparent. In day mode covers must look exactly as they do now, and pictures already cached for day use should stay usable. Switching modes must never bring up a cover prepared for the other one.

The cover is loaded through Glide with a CircleBitmapTransform that is given a context, a border width of 1 and the image_outline_color. None of those arguments depends on the display mode, so the picture that lands in iv_cover is the same by day and by night. Inside the transform the picture is painted through a BitmapShader with a plain Paint, so every pixel inside the disc keeps its loaded value. A white area stays at 255 in each channel even when the card around it is dark.

The darkening belongs in the transform, because that is where the disc is painted with its own Paint. I could tint or fade the ImageView instead, but a view-level tint would also darken the ring, since by then picture and ring are one bitmap, and fading the view would mix in the card colour. A separate Paint already exists for the border, so acting only on the picture's Paint keeps the outline colour as it is without extra work.

For the darkening itself I use a LightingColorFilter with a multiplier and nothing added. Painting a half-transparent black circle over the picture would be the obvious alternative, but it would also fill the clear parts of a cover that has transparency, leaving a grey disc behind a logo. The lighting filter scales red, green and blue and ignores alpha, so clear areas stay clear. It works together with the shader on the same Paint, so the disc is still painted in a single call and its smoothed edge is unaffected.

The level is a whole number from 0 to 255, where 255 means unchanged and 153 is the night value, which is 60 percent. Take a pixel of red 200, green 150, blue 100. Today it comes out as 200, 150, 100 in either mode. With the night level it becomes 120, 90, 60, and a white pixel drops from 255 to 153 per channel. With the day level no filter is set at all, so the pixel stays at 200, 150, 100.

The disk cache is the part that is easy to miss. The request uses DiskCacheStrategy.RESOURCE, so the finished bitmap is what gets stored, and updateDiskCacheKey currently feeds only ID_BYTES into the key. If I darkened the picture and left the key alone, a cover stored by day would be read back at night at full brightness, and a cover first seen at night would stay dark the next morning. The level therefore has to be part of the key.

I add it only when it differs from full brightness. By day the digest receives ID_BYTES and nothing more, exactly as now, so covers already stored for day use are still found. At night it receives ID_BYTES followed by one byte holding 153, which gives a different key. One byte is enough for the documented range. The cost is that a cover is prepared and stored once per mode, and because only the finished bitmap is kept on disk, the first night display of a picture probably has to fetch it again. I accept that for a small image.

The three-argument constructor stays and passes full brightness on, so any code in the package that builds the transform that way gets the same result and the same key. The daily list builds its adapter from the item list and sets a channel and an empty listener; none of that has to change, and its covers simply turn darker at night.

A test should pin down the key first: the three-argument form and an explicit level of 255 must yield the same digest, and 153 must yield another. A second test, which needs real graphics, should transform a solid 200, 150, 100 bitmap and read the centre pixel at both levels, then check that a fully transparent source stays transparent at 153. It is also worth checking by hand that a card rebound after a mode switch shows the right cover while earlier bitmaps are still in memory; each bind creates a new transform, so I expect no mix-up there.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -118,7 +119,8 @@
                     .load(item.getPromotion_img())
                     .centerCrop()
                     .transform(new CircleBitmapTransform(mContext, 1,
-                            ContextCompat.getColor(mContext,R.color.image_outline_color)))
+                            ContextCompat.getColor(mContext,R.color.image_outline_color),
+                            isNight ? CircleBitmapTransform.NIGHT_BRIGHTNESS : CircleBitmapTransform.FULL_BRIGHTNESS))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into((ImageView) helper.getView(R.id.iv_cover));
 
@@ -182,17 +184,39 @@
     /**
      * Glide transformation that crops the image to a centred square and draws it as a circle with
      * a border ring inside its edge. The border width is given in dp and converted with the system
-     * display density rather than the passed context.
+     * display density rather than the passed context. A brightness level below full darkens the
+     * picture but not the border ring.
      */
     static class CircleBitmapTransform extends BitmapTransformation {
+        /**
+         * Brightness level that leaves the picture as it was loaded.
+         */
+        static final int FULL_BRIGHTNESS = 255;
+        /**
+         * Brightness level for covers in night mode, 60 percent of full.
+         */
+        static final int NIGHT_BRIGHTNESS = 153;
+
         private float strokeWidth;                       // 圆形描边的宽度
         private Paint borderPaint;                       // 圆形描边的画笔
+        private final int brightness;                    // 图片的亮度(0-255)
 
         /**
          * @param borderWidth 圆形描边的宽度(dp)
          * @param borderColor 圆形描边的颜色
          */
         CircleBitmapTransform(Context context, int borderWidth, int borderColor) {
+            this(context, borderWidth, borderColor, FULL_BRIGHTNESS);
+        }
+
+        /**
+         * @param borderWidth 圆形描边的宽度(dp)
+         * @param borderColor 圆形描边的颜色
+         * @param brightness  图片的亮度(0-255), 255为原图亮度
+         */
+        CircleBitmapTransform(Context context, int borderWidth, int borderColor, int brightness) {
+            this.brightness = brightness;
+
             DisplayMetrics dm = Resources.getSystem()
                     .getDisplayMetrics();
             this.strokeWidth = dm.density * (borderWidth);
@@ -241,6 +265,12 @@
             // the disc of the cropped image.
             BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
             paint.setShader(shader);
+            if (brightness != FULL_BRIGHTNESS) {
+                // Scales red, green and blue by brightness / 255 and leaves alpha alone: at level
+                // 153 a channel value of 200 becomes 120, and clear areas stay clear.
+                paint.setColorFilter(new LightingColorFilter(
+                        (brightness << 16) | (brightness << 8) | brightness, 0));
+            }
             paint.setAntiAlias(true);
             float r = diameter / 2f;
             canvas.drawCircle(r, r, r, paint);
@@ -263,6 +293,11 @@
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID_BYTES);
+            // Darkened covers need a key of their own; at full brightness the key is ID_BYTES
+            // alone, so covers cached that way are still found.
+            if (brightness != FULL_BRIGHTNESS) {
+                messageDigest.update((byte) brightness);
+            }
         }
     }
 
